The arcsch function builds a copy of itself with a new argument in two separate overrides that repeat the same construction. If the function's construction ever changes, both copies must be kept in step by hand. It should have one construction path, with unchanged results.

ArcCsch overrides two hooks from UnaryFunction, wrapOperand and withArgument, and both contain the same body, returning new ArcCsch(arg). Their Javadoc differs only in wording ("Copies the function with a new argument" against "Creates the same function with a new argument"). The hooks mean the same thing for this class. The base class probably calls each one on a different path, such as simplification versus substitution. With two copies of the constructor call, a later change to how these hooks build an arcsch node, for example an extra argument passed to an added constructor overload, has to be made twice. Missing one would silently give the two paths different nodes.

I keep both overrides, because the base class probably declares them and callers elsewhere may reach either one. I make one delegate to the other. withArgument becomes the single place in this class that calls the constructor, and wrapOperand returns withArgument(arg). I choose this direction because withArgument describes the operation more generally. wrapOperand is a "copy with new operand", which is exactly that operation. I also update both Javadoc comments so that neither describes an independent construction any more, and so that the link between them is stated.

For an input like wrapOperand(x) with some expression x, the present code returns new ArcCsch(x) directly. The new code calls withArgument(x), which returns new ArcCsch(x). The result is the same node, still named "arcsch" with the same argument. withArgument(x) is unchanged. ExpressionParser constructs ArcCsch through the public constructor, which I leave alone, so parsing is unaffected. chainRule and evaluateStrict do not depend on either hook.

There is one subtle point. ArcCsch is not final, so a subclass that overrides withArgument would now also change what wrapOperand returns. That is the intended coupling, and I know of no such subclass. There is no recursion risk, because withArgument does not call wrapOperand. A test should check that wrapOperand and withArgument both return an ArcCsch whose argument is the one passed in, and that derivative and evaluation results for a sample input such as 1 match what they give today.

@@ -65,17 +65,23 @@
 
     /**
      * Copies the function with a new argument
+     * <p>
+     * Copying is the same operation as {@link #withArgument(Expression)}, so it delegates there
+     * and the node is built in one place only.
      *
      * @param arg the new argument
-     * @return the new function
+     * @return the new function, as built by {@link #withArgument(Expression)}
      */
     @Override
     protected Expression wrapOperand(Expression arg) {
-        return new ArcCsch(arg);
+        return withArgument(arg);
     }
 
     /**
      * Creates the same function with a new argument
+     * <p>
+     * This is the single place where a new arcsch node is constructed; {@link #wrapOperand(Expression)}
+     * relies on it as well.
      *
      * @param arg the new argument
      * @return the new function
